The work record list shows every class of every day in one stream, so someone following a single class has to pick its rows out from among all the others, and each further page makes that harder. Long-pressing a row should narrow the list to that row's class, across refreshes and further pages. A second long press, or the back key, should bring back all classes without loading again. A short message should confirm each long press, and also say when a full page brings nothing for the chosen class. Tapping a row and paging stay as they are.

The success callback turns days into rows. For each day it stamps every class with the day's `record_date`, then adds the classes that have at least one subject to `mRecordsBeans`. The adapter holds that very list, so whatever the callback adds is what appears. No step exists at which anyone can say that only one class matters.

The cause is that a single list plays two parts: it is both the store of everything received and the set of rows on screen. If I removed the other classes from it to narrow the view, they would be gone, and only a new request could bring them back. So the two parts have to be separated before any narrowing is safe.

I keep `mRecordsBeans` as the rows on screen, because the adapter holds it by reference and it must not be reassigned. Next to it goes `mAllRecordsBeans`, which collects every class row since the last refresh. `showRecords` clears the displayed list, copies over the rows that pass the current choice and notifies the adapter. The object the adapter knows never changes, only its contents.

The choice itself is one nullable field, `mFilterClassId`, where null means all classes. I store the id as text through `String.valueOf` and compare text with text. That way the comparison does not depend on whether `getClass_id` returns a number or a string, and a boxed number cannot be compared by identity by mistake.

For the gesture I use a long press, since a plain tap already opens the day's detail screen and has to go on doing so. The adapter library offers a long-click listener beside the click listener in use here, so no layout or new view is needed. A row of buttons or a menu would be easier to discover, but it needs resources beyond this class. The message after the first long press makes up for some of that, because it says how to get back.

Asking the server for one class only would be the other obvious route. I don't take it: whether the request bean has a field for a class id still has to be checked, and a changed request would alter how pages line up with `mPageNum`. Narrowing on the device leaves every request exactly as it is, and switching back is instant.

Take a short first page with two days. The first, 2024-05-02, has classes 7 and 9, both with subjects. The second, 2024-05-01, has 7, 9 and 12, where 12 has no subjects. Under the present lines `mRecordsBeans` gets four rows, in the order 7, 9, 7, 9, and they stay that way. Under the new lines the same four rows land in `mAllRecordsBeans`, and with nothing chosen the same four are displayed in the same order.

Now the row at position 2 is long-pressed, which is class 7 on 2024-05-01. `mFilterClassId` becomes "7", and the displayed list shrinks to two rows. The pressed row is now at index 1, so the list scrolls there. Without that scroll the reader could lose the row under the finger when many rows disappear above it. A second long press at position 1 sets the field to null, the four rows return, and the list scrolls to index 2, the same record again. The lookup cannot miss, because the pressed record passes the choice in both directions.

The second case is further pages. Suppose class 7 is chosen and a full page of 20 days arrives, each day holding only class 9 with subjects. The present lines append 20 rows. The new lines add 20 rows to the full store and none to the screen, so a load-more would seem to have done nothing. That is why the callback checks whether any of the new rows is shown and, if none is, tells the user that this page has no records for the class and that loading can go on. A page shorter than 20 already has its own toast, so I leave the extra message out there.

I considered fetching the next page automatically in that situation. The callback has ended the refresh and load-more indicators by then, so a user could start another request while mine is under way, and both would carry the same `mPageNum`. The same days could then appear twice. A chain of requests for a class with no older records could also run through the whole history. A message leaves the pace with the user and adds no traffic.

A refresh needs care too. While `mPageNum` is 0 the callback clears the old rows, and that clearing has to move to `mAllRecordsBeans`, or old days would pile up in the store. The displayed list needs no clearing of its own there, since `showRecords` always rebuilds it. The chosen class survives the refresh, which is what someone following one class expects. If the refreshed page has nothing for it, the screen is empty and there is no row left to long-press.

That empty state is the reason for handling the back key. With a class chosen, back clears the choice and shows everything; with none chosen, it does what it does now. The left button in the header still calls `finish` directly, so there is always a way to leave at once. The choice lives only in the activity, so a newly created screen starts with all classes.

I also move the flattening into `toClassRows`, because the callback now needs the new rows as a list of their own, for the full store and for the check on empty pages. The order stays day by day and class by class, and the date is still set on every class, including those without subjects. Any other code that reads `mRecordsBeans` gets the narrowed rows while a class is chosen; that is what a position on screen has to match, but such readers probably deserve a look. The generated view binding takes the activity and its view, and since no view is bound anew, it is not affected.

A test should pin down a few things: with nothing chosen, the rows and their order match today's; a long press leaves only the matching class, and a second one restores all rows; a later page adds only matching rows to the screen yet shows all of them once the choice is cleared. A full page without the class should give the message, and a short one should not. Back should first clear the choice and only the next time close the screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of work-status records in a RecyclerView with pull-to-refresh and load-more.
  * initView wires up the views and then calls onRefresh, which resets paging and sends a request
  * through getRecord. AiApi answers through onGetWorkStatusRecordSuccess, which flattens each day's
- * classes into mRecordsBeans, the same list the adapter displays. Refresh and load-more share the
- * paging counters and one request bean, so load-more depends on the state the last refresh left
- * behind. Tapping a row opens TodayWorkStatusActivity for that class and date.
+ * classes into mAllRecordsBeans. showRecords then copies the rows of the chosen class, or all rows
+ * when none is chosen, into mRecordsBeans, the list the adapter displays. Refresh and load-more
+ * share the paging counters and one request bean, so load-more depends on the state the last
+ * refresh left behind. Tapping a row opens TodayWorkStatusActivity for that class and date.
+ * Long-pressing a row narrows the list to its class; a second long press or back shows all again.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -32,6 +34,7 @@
 import com.talralio.common.listener.ai.OnGetWorkStatusRecordListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,10 +68,19 @@
     private AiApi aiApi;
     private WorkRegisterRecordsAdapter mWorkRegisterRecordsAdapter;
     /**
-     * The adapter holds this same list by reference. The success callback clears and refills it in
-     * place and then notifies the adapter, so it must not be reassigned after initView.
+     * The rows on screen. The adapter holds this same list by reference. showRecords clears and
+     * refills it in place and then notifies the adapter, so it must not be reassigned after
+     * initView.
      */
     private List<WorkRegisterRecordBean.ClassesBean> mRecordsBeans;
+    /**
+     * Every class row received since the last refresh, whether or not it is on screen.
+     */
+    private final List<WorkRegisterRecordBean.ClassesBean> mAllRecordsBeans = new ArrayList<>();
+    /**
+     * Id of the only class to show, as text. While it is null, all classes are shown.
+     */
+    private String mFilterClassId = null;
 
     /**
      * One request object, changed and sent again by every refresh and load-more.
@@ -126,6 +138,24 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Loads the first page as soon as the views and listeners are ready.
         onRefresh(mRefreshLayout);
+        mWorkRegisterRecordsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                WorkRegisterRecordBean.ClassesBean pressedRecord = mRecordsBeans.get(position);
+                if (mFilterClassId == null) {
+                    mFilterClassId = String.valueOf(pressedRecord.getClass_id());
+                    showToast("仅显示该班级，再次长按或返回可查看全部");
+                } else {
+                    mFilterClassId = null;
+                    showToast("已显示全部班级");
+                }
+                showRecords();
+                // The pressed row is part of both views, so it can stay in sight when the rows
+                // around it come or go.
+                mRecyclerView.scrollToPosition(mRecordsBeans.indexOf(pressedRecord));
+                return true;
+            }
+        });
         mWorkRegisterRecordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -169,7 +199,7 @@
         // mPageNum is 0 right after a refresh, so the first page replaces the old rows and later
         // pages append.
         if (mPageNum == 0) {
-            mRecordsBeans.clear();
+            mAllRecordsBeans.clear();
         }
         // A full page of 20 day entries means more may follow, so the counter advances. A shorter
         // page, for example 7, shows a toast and turns load-more off until the next refresh. The
@@ -183,30 +213,82 @@
         //下拉刷新结束
         finishRefreshLayout(mRefreshLayout);
 
-        // Turns days into class rows. A day whose classes are null or empty adds nothing.
-        for (int i = 0; i < workRegisterRecordBeans.size(); i++) {
-            if (null != workRegisterRecordBeans.get(i).getClasses() && workRegisterRecordBeans.get(i).getClasses().size() > 0) {
-                for (int j = 0; j < workRegisterRecordBeans.get(i).getClasses().size(); j++) {
-                    // Stamps each class of the day with that day's record_date, which a row click
-                    // later passes on as its time.
-                    workRegisterRecordBeans.get(i).getClasses().get(j).setTimes(workRegisterRecordBeans.get(i).getRecord_date());
+        List<WorkRegisterRecordBean.ClassesBean> newRecords = toClassRows(workRegisterRecordBeans);
+        mAllRecordsBeans.addAll(newRecords);
+        showRecords();
+        // A full page may hold no row of the chosen class, and load-more would then seem to have
+        // done nothing. A short page already has its own toast above.
+        if (mFilterClassId != null && workRegisterRecordBeans.size() == 20 && !hasShownRecord(newRecords)) {
+            showToast("本页没有该班级的记录，可继续加载");
+        }
+    }
+
+    /**
+     * Turns days into class rows. A day whose classes are null or empty adds nothing.
+     */
+    private List<WorkRegisterRecordBean.ClassesBean> toClassRows(List<WorkRegisterRecordBean> days) {
+        List<WorkRegisterRecordBean.ClassesBean> rows = new ArrayList<>();
+        for (WorkRegisterRecordBean day : days) {
+            if (null == day.getClasses()) {
+                continue;
+            }
+            for (WorkRegisterRecordBean.ClassesBean classesBean : day.getClasses()) {
+                // Stamps each class of the day with that day's record_date, which a row click
+                // later passes on as its time.
+                classesBean.setTimes(day.getRecord_date());
+                // Only classes with a non-null, non-empty subject list become rows. For
+                // example, a day with 3 classes where 1 has no subjects adds 2 rows.
+                if (null != classesBean.getSubject() && classesBean.getSubject().size() > 0) {
+                    rows.add(classesBean);
                 }
-                for (int j = 0; j < workRegisterRecordBeans.get(i).getClasses().size(); j++) {
-                    // Only classes with a non-null, non-empty subject list become rows. For
-                    // example, a day with 3 classes where 1 has no subjects adds 2 rows.
-                    if (null != workRegisterRecordBeans.get(i).getClasses().get(j).getSubject() && workRegisterRecordBeans.get(i).getClasses().get(j).getSubject().size() > 0) {
-                        mRecordsBeans.add(workRegisterRecordBeans.get(i).getClasses().get(j));
-
-                    }
-                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows on screen from everything received, without sending a request.
+     */
+    private void showRecords() {
+        mRecordsBeans.clear();
+        for (WorkRegisterRecordBean.ClassesBean classesBean : mAllRecordsBeans) {
+            if (isShown(classesBean)) {
+                mRecordsBeans.add(classesBean);
             }
         }
         mWorkRegisterRecordsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(WorkRegisterRecordBean.ClassesBean classesBean) {
+        return mFilterClassId == null || mFilterClassId.equals(String.valueOf(classesBean.getClass_id()));
+    }
+
+    private boolean hasShownRecord(List<WorkRegisterRecordBean.ClassesBean> records) {
+        for (WorkRegisterRecordBean.ClassesBean classesBean : records) {
+            if (isShown(classesBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * While one class is chosen, back returns to all classes first. This is also the way out when
+     * a refresh leaves no row of that class to long-press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterClassId != null) {
+            mFilterClassId = null;
+            showRecords();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
